The handler that applies a page of tag documents is one long method. It hard-codes the page size 10 and the footer state 3, and it repeats the footer-ending steps in two branches. It also moves the page counter forward when a later page comes back empty. After that, the counter no longer matches the pages actually shown, and a further load would ask past a page that had no rows. The handler should be split into clear steps with named values. An empty later page should end the footer without advancing the page. Everything else should behave as today.

Today onResponse does all of its work inline. After the loadingBar null check, it hides the loading bar and the empty view and stops the refresh and load-more indicators. Then it branches on the size of the returned list. A non-empty list hides emptyText, shows listView, and ends the footer when the count is below 10. It then appends the rows, notifies the adapter and increments fragment.page. An empty list splits again on fragment.page == 0. The first page shows the "no content" text and hides the list. A later page ends the footer and also increments fragment.page.

That last increment is the real weakness, and the file's own comment already flags it: "An empty page 2 still moves page to 3." The counter is meant to track how many pages of rows have been applied, because the non-empty branch advances it exactly once per appended page. An empty later page applies nothing, yet it still moves the counter. After that, anything that builds the next request from page asks for a page beyond the one that just returned empty. The fragment probably uses page that way when loading more. If rows were added on the server in the meantime, the page that came back empty would never be asked for again. Leaving page where it is keeps the counter honest.

The rest is a restructuring the handler has outgrown. Two branches repeat the footer-ending pair: setFooterState(3) and clearing the footer's click listener. I pull that pair into one endFooter method so it cannot drift between the places that end the list. The literal 10 is the page size the server is asked for, and 3 is the footer's end state. Both become named constants, PAGE_SIZE and FOOTER_STATE_END, so the test for a short page reads as what it means. The non-empty and first-page-empty branches become showPage and showNoContent. The nested if inside the else also flattens into an else-if chain, which makes the three outcomes easy to read side by side.

I considered keeping the single method and only deleting the stray increment. But then the repeated footer lines and the bare numbers would stay. The same edit would also leave the method as hard to read as before. The alternative of resetting page or clearing the adapter on an empty later page would change what the user sees. That is not the aim here.

Nothing visible to callers changes except the counter. The fragment builds the listener with new DocListSuccessListener(this) and stores it as a Response.Listener<List<DocumentBrief>>. The constructor and the onResponse signature stay exactly as they are. The order of the UI calls stays the same, and so does the Chinese empty-state text. The null check on loadingBar still gates everything, so nothing is applied before the view exists. The comment about a page of 7 moves into showPage unchanged, because it still describes what happens there. The header comment gets a short note that an empty later page no longer advances page, and the inline comment about empty page 2 is replaced by one that states the new rule.

Two examples. Start from page 0 with a response of 10 documents. Under both versions, the 10 rows are appended, the footer stays open because 10 is not below PAGE_SIZE, and page becomes 1. Then page 1 returns an empty list. Today the footer is ended and page becomes 2. With the change, the footer is ended through endFooter and page stays 1. A first response of 7 documents behaves identically before and after: the footer is ended, 7 rows are added, and page goes from 0 to 1. An empty first response still shows the "no content" text, hides the list and leaves page at 0.

A test should pin the counter: a full page followed by an empty page must leave page at 1 with the footer in the end state and its click listener cleared. A short first page must both end the footer and append its rows. An empty first page must show emptyText and hide listView without touching the footer. A response that arrives while loadingBar is still null must change neither the adapter nor page.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of tag documents to TagDocListFragment. It clears the loading and empty states
  * and stops both list indicators. A non-empty page is appended and page is advanced; an empty page
- * shows the no-content text if it is the first page and ends the footer if it is a later one.
+ * shows the no-content text if it is the first page and ends the footer if it is a later one,
+ * leaving page where it is so that it only counts pages that brought rows.
  */
 package com.valmeto.mike.micourse.tag.tabcontent;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 final class DocListSuccessListener implements Response.Listener {
+    // Rows asked for per page; a shorter page means the list has reached its end.
+    private static final int PAGE_SIZE = 10;
+    // Footer state that marks the end of the list.
+    private static final int FOOTER_STATE_END = 3;
+
     private TagDocListFragment fragment;
 
     DocListSuccessListener(TagDocListFragment fragment) {
@@ -32,31 +38,39 @@
 
             int count = docs.size();
             if (count != 0) {
-                fragment.emptyText.setVisibility(View.GONE);
-                fragment.listView.setVisibility(View.VISIBLE);
-
-                // A page of 7 lands here: the footer is ended, yet the 7 rows are still added
-                // below and page goes from 0 to 1.
-                if (count < 10) {   // has reached the end
-                    fragment.listView.setFooterState(3);
-                    fragment.listView.getFooter().setOnClickListener(null);
-                }
-                fragment.adapter.addAll(docs);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.page++;
+                showPage(docs);
+            } else if (fragment.page == 0) {
+                showNoContent();
             } else {
-                if (fragment.page == 0) {
-                    fragment.emptyText.setText("此标签下还没有资料~");
-                    fragment.emptyText.setVisibility(View.VISIBLE);
-                    fragment.listView.setVisibility(View.GONE);
-                } else {
-                    fragment.listView.setFooterState(3);
-                    fragment.listView.getFooter().setOnClickListener(null);
-                    // An empty page 2 still moves page to 3.
-                    fragment.page++;
-                }
+                // An empty later page only ends the footer; page does not move.
+                endFooter();
             }
         }
     }
 
+    private void showPage(List<DocumentBrief> docs) {
+        fragment.emptyText.setVisibility(View.GONE);
+        fragment.listView.setVisibility(View.VISIBLE);
+
+        // A page of 7 lands here: the footer is ended, yet the 7 rows are still added
+        // below and page goes from 0 to 1.
+        if (docs.size() < PAGE_SIZE) {   // has reached the end
+            endFooter();
+        }
+        fragment.adapter.addAll(docs);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.page++;
+    }
+
+    private void showNoContent() {
+        fragment.emptyText.setText("此标签下还没有资料~");
+        fragment.emptyText.setVisibility(View.VISIBLE);
+        fragment.listView.setVisibility(View.GONE);
+    }
+
+    private void endFooter() {
+        fragment.listView.setFooterState(FOOTER_STATE_END);
+        fragment.listView.getFooter().setOnClickListener(null);
+    }
+
 }
